When the Flutter engine fails while starting its Dart entrypoint, the half-started engine stays stored in App. Any later request in the same process gets that dead engine back instead of a fresh attempt. The error also does not say whether Impeller was on. A failed start should leave nothing behind, and should surface as an IllegalStateException that names the Impeller setting and keeps the original cause.

Two other failures pass silently today: an unreadable Impeller preference, and a new intent that cannot be passed to Dart. Both should leave a warning in the log, with their outcome otherwise unchanged.

The main problem in provideFlutterEngine is ordering. The present code assigns the new FlutterEngine to app.flutterEngine first, then calls executeDartEntrypoint, then puts the engine into FlutterEngineCache. The only guard for the whole block is app.flutterEngine == null. As soon as the constructor returns, that guard is false for every later call, whether or not Dart ever started.

Suppose the constructor succeeds and executeDartEntrypoint, or createDefault() before it, throws. Under the present lines app.flutterEngine is already non-null, and "default_engine" has not been put into the cache. If the process survives, the next call skips the block and returns the same engine, on which no entrypoint was started. The user would then probably see a Flutter view that never draws. With the new lines app.flutterEngine is still null after the same failure, so the next call makes a new attempt.

An uncaught exception here normally ends the process, so the second call only matters when something keeps the process alive, such as a custom exception handler. I still want the state to be right, because App outlives the activity and the shared engine is its state. The fix is also cheap: I start the engine while it is held in a local variable, and hand it to App and the cache only once it is running.

Reordering alone would leave an engine that nobody references but that still holds native resources. So startEngine destroys it when the start fails. If destroy() itself throws, that second failure must not hide the first, so I attach it with addSuppressed. If the constructor is what fails, the local is still null and there is nothing to destroy, which the safe call covers.

The catch takes Throwable rather than Exception. Engine start-up can fail with an Error, for example when a native library does not load, and cleanup and context are just as useful then. Nothing is swallowed, because the function always throws afterwards. What changes for a caller is the type: it now receives an IllegalStateException with the original as its cause. The message contains the flag as passed, for example --enable-impeller=true. That is the first fact I would want from a crash trace, since the renderer is the one thing that varies between starts in this block.

I considered retrying with Impeller disabled when the start with it enabled fails. I decided against it. Flutter probably initialises its shell arguments once per process, so a second engine with a different flag may not really switch the renderer. A retry would also hide the user's setting being ignored. A clear failure is the more honest result.

The preference read has a quieter version of the same weakness. runCatching with getOrDefault(false) turns any failure into false with no trace. If flutter.enableImpeller is stored as the string "true", getBoolean throws a ClassCastException, and the present lines start the engine with --enable-impeller=false. The user has the setting on and nobody can tell why it has no effect. The new lines give the same false and the same flag, but log a warning with the exception. The fallback itself is right, because a broken preference should not stop the app from opening. A missing key still yields false through the getBoolean default and logs nothing, since that is not a failure.

In onNewIntent two cases lose an intent without a word. When filePlugin is null everything after the super call is skipped, and when VideoIntentPlugin.channel is null the safe call does nothing even though a file was parsed successfully. From outside, both look like a tap on a video that had no effect. I log a separate warning for each, so that the two causes can be told apart. The first includes the intent's action. The second says that a file was dropped but does not print the parsed data, because that may contain the path of a user's file. A null result from parseIntent stays silent, because it is an ordinary outcome for an intent that carries no file. I do not queue lost intents for later delivery: that would be new behaviour with its own questions about ordering and staleness.

Little else has to move. The flag strings are the same two as before, the cache key stays "default_engine", and a successful first call still ends with the engine both stored and cached. VideoLaunchActivity builds its Intent from MainActivity's class, and that is unaffected. The header comment describes the engine's life, so it should mention what happens on a failed start. The log calls need the Log import and a tag constant in the companion object.

A test should pin the failed start first: with an entrypoint that throws, app.flutterEngine stays null, the cache has no "default_engine", the engine is destroyed, and the thrown IllegalStateException carries the original cause and the flag. A second case should show that a preference of the wrong type still leads to --enable-impeller=false. A third should call onNewIntent with the channel null and check that it returns normally with one warning. The engine cases probably need an instrumented test, because FlutterEngine depends on native code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI on a single FlutterEngine stored in App. The engine is created on first use
  * with the Impeller flag read from preferences, started at the default Dart entrypoint and cached
- * as "default_engine". configureFlutterEngine registers the playback plugins and keeps the
+ * as "default_engine". An engine that fails to start is destroyed and neither stored nor cached.
+ * configureFlutterEngine registers the playback plugins and keeps the
  * VideoIntentPlugin, so intents that later reach onNewIntent are parsed and sent to Dart as
  * "onNewFile". onCreate installs a splash screen before super.onCreate and keeps it visible while
  * ImageDecodeListener says so.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 
 import app.playback.DiskCachePlugin
 import app.playback.ImageDecodeListener
@@ -39,26 +41,42 @@
     override fun provideFlutterEngine(context: Context): FlutterEngine? {
         val app = getApplication() as App
         if (app.flutterEngine == null) {
-            val rtrnOpts : Array<String>;
-            // If reading the preference fails, the value falls back to false, so the engine starts
-            // with Impeller disabled.
-            val impeller = runCatching { PlaybackController.getInstance(app).preferences.getBoolean("flutter.enableImpeller", false) }.getOrDefault(false)
-            if (impeller) {
-                rtrnOpts = arrayOf("--enable-impeller=true");
-            } else {
-                rtrnOpts = arrayOf("--enable-impeller=false");
-            }
-            app.flutterEngine = FlutterEngine(app, rtrnOpts);
-            
-            app.flutterEngine?.dartExecutor?.let {
-                it.executeDartEntrypoint(
-                    DartExecutor.DartEntrypoint.createDefault(),
-                )
-            }
-            FlutterEngineCache.getInstance().put("default_engine", app.flutterEngine)
+            val engine = startEngine(app, readImpellerPreference(app))
+            // Stored only once Dart has been started, so a failed start is never reused.
+            app.flutterEngine = engine
+            FlutterEngineCache.getInstance().put("default_engine", engine)
         }
         // Later calls reuse the engine held by App, so it survives this activity being recreated.
         return app.flutterEngine!!
+    }
+
+    // If reading the preference fails, the value falls back to false, so the engine starts with
+    // Impeller disabled.
+    private fun readImpellerPreference(app: App): Boolean = runCatching {
+        PlaybackController.getInstance(app).preferences.getBoolean("flutter.enableImpeller", false)
+    }.getOrElse {
+        Log.w(LOG_TAG, "Could not read flutter.enableImpeller, starting with Impeller disabled", it)
+        false
+    }
+
+    private fun startEngine(app: App, impeller: Boolean): FlutterEngine {
+        val flag = "--enable-impeller=$impeller"
+        var engine: FlutterEngine? = null
+        try {
+            engine = FlutterEngine(app, arrayOf(flag))
+            engine.dartExecutor.executeDartEntrypoint(
+                DartExecutor.DartEntrypoint.createDefault(),
+            )
+            return engine
+        } catch (e: Throwable) {
+            // Loading native code can fail with an Error, so Exception alone is not enough here.
+            try {
+                engine?.destroy()
+            } catch (destroyError: Throwable) {
+                e.addSuppressed(destroyError)
+            }
+            throw IllegalStateException("Could not start the Flutter engine with $flag", e)
+        }
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
@@ -96,13 +114,21 @@
         if(filePlugin != null) {
             val data = VideoIntentPlugin.parseIntent(intent)
             if(data != null) {
-                VideoIntentPlugin.channel?.invokeMethod("onNewFile", data)
+                val channel = VideoIntentPlugin.channel
+                if(channel != null) {
+                    channel.invokeMethod("onNewFile", data)
+                } else {
+                    Log.w(LOG_TAG, "Dropped a new file: the channel to Dart is not available")
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "Ignored intent ${intent.action}: the Flutter engine is not configured")
         }
     }
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "MainActivity"
 
         /** Read by ImageDecodeListener while the splash is kept. */
         @JvmField
